Canvas scripts are never told when a second finger lands, or when one finger lifts while another stays down, so pinch and multi-finger drawing cannot be followed properly. Raise the bound touchstart and touchend for those moments too, with changedTouches listing only the finger concerned.

The touch listener switches on the raw action of the MotionEvent and opens with ACTION_DOWN, which Android sends only for the first finger. Further fingers arrive as ACTION_POINTER_DOWN, and a finger that leaves while others remain arrives as ACTION_POINTER_UP. Neither has a case, so both land in the default branch and are dropped. The raw action also carries the pointer index in its higher bits, so adding the two cases alone would not be enough: a second finger at index 1 gives 261, not the constant 5. The switch therefore has to work on the masked action, which is the same value as before for a plain down.

The payload needs care as well. The loop that fills changedTouches makes one entry per pointer, so a touchend sent when one of two fingers lifts would list both, and a script could not tell which one left. For the two pointer actions I keep only the entry at the action index. All other actions keep every pointer, because scripts may already depend on that for moves.

I considered letting the new actions share the ACTION_DOWN branch, but that branch also saves a copy of the event for the click handlers. A saved pointer event would then probably make a long press report just the extra finger, or one already lifted. So the new cases do not save, and the comment claiming that every handled action does has to say so.

Take finger 0 resting and finger 1 landing: today 261 matches nothing and no event goes out; afterwards a bound touchstart carries one entry with identifier 1. If finger 0 then lifts first, the raw action is 6, which is ignored today and becomes a touchend with identifier 0 only. A test should pin both, check that a two-finger move still yields two entries, and check that a long press after a second finger lands reports the same touches as before.

@@ -90,11 +90,11 @@
             if (CanvasComponent.this.disableScroll) {
                 disableScroll = true;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     LogUtils.d(TAG, "ACTION_DOWN");
-                    // Every handled action saves a copy first, even when no event is bound, so the
-                    // click handlers always have the latest coordinates.
+                    // Every action but ACTION_POINTER_DOWN and ACTION_POINTER_UP saves a copy first,
+                    // even when no event is bound, so the click handlers have recent coordinates.
                     saveTouchEvent(event);
                     if (bindTouchStart) {
                         bindTouchStart(buildTouchData(event));
@@ -122,6 +122,19 @@
                     saveTouchEvent(event);
                     if (bindTouchCancel) {
                         bindTouchCancel(buildTouchData(event));
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Not saved, so a long click does not report only the extra finger.
+                    if (bindTouchStart) {
+                        bindTouchStart(buildTouchData(event));
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (bindTouchEnd) {
+                        bindTouchEnd(buildTouchData(event));
                     }
                 }
                 break;
@@ -472,9 +485,15 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray arrays = new JSONArray();
         if (event != null) {
-            // Each pointer becomes one entry, so a two-finger touch gives two entries, each with
-            // its pointer id and coordinates converted from native pixels to web units.
+            // Each pointer becomes one entry with its pointer id and coordinates converted from
+            // native pixels to web units; when a single finger joins or leaves, only it is listed.
+            int action = event.getActionMasked();
+            boolean isSinglePointer = action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP;
             for (int i = 0; i < event.getPointerCount(); i++) {
+                if (isSinglePointer && i != event.getActionIndex()) {
+                    continue;
+                }
                 JSONObject touch = new JSONObject();
                 touch.put("identifier", event.getPointerId(i));
                 touch.put("x", Utils.pxFromNativeToWeb(getContext(), event.getX(i)));
